The circle grid always shows every child item the adapter holds. Some screens only have room for a short preview of a circle's children, so callers have to trim the data themselves before handing it over. The adapter should be able to show only the first few items when asked, and keep showing everything by default so existing screens do not change.

Today `getCount` is an override that only returns `super.getCount()`, and its comment says the count comes unchanged from SetBaseAdapter. The grid therefore builds one cell per stored item, with nothing in between. A screen that wants a short preview, such as the first row or two of a circle's children, has to cut the list down before it reaches the adapter. That splits the idea of "what is displayed" from "what the adapter holds" and makes callers keep a second, trimmed copy of the data. The override is already the natural hook for this, so the limit belongs there.

I will add an optional cap on the number of cells, held in an int field, with a setter and a getter. A value of zero or less means "no limit", and the field starts at zero. The default path then returns exactly what `super.getCount()` returns today. The other caller of this class creates it with `new CircleChildAdapter(context)` and reads it back from a view tag, so it keeps its current behaviour without any change. In `getCount` I take the parent's count and return the cap only when a cap is set and the stored count exceeds it. Otherwise I return the parent's count. The existing comment there becomes false, so I rewrite it to say the count is capped when a limit is set.

I considered cutting the data inside the adapter instead, for example by trimming in a setter for the data. That would throw away items the caller still owns, and it depends on how SetBaseAdapter stores its data, which I do not want to rely on. Capping only the reported count is narrower: the grid never asks `getView` or `getItem` for a position at or beyond the count, so the extra items simply are not drawn, while `getItem` still works for any stored position. I also choose not to trigger a refresh from the setter. This class does not yet call any change-notification method, and I would rather not guess what SetBaseAdapter provides. The setter's comment says the new limit takes effect the next time the grid asks for its count, and callers can refresh as they already do when the data changes.

Some examples. With twelve items and the cap left at its default of 0, the count is 12 before and after. With twelve items and a cap of 8, the count is 12 today and 8 with the cap, so cells 0 to 7 are drawn. With five items and a cap of 8, the count stays 5 because the cap only lowers the count and never raises it. A negative cap such as -1 behaves like no cap.

A test should check four things. The default count equals the number of stored items. A cap smaller than the data size yields the cap. A cap larger than the data size yields the data size. Zero and negative caps yield the full size. It should also check that `getMaxCount` returns what `setMaxCount` stored.

@@ -26,9 +26,27 @@
 	 * This placeholder is shown by setBitmapEx when a remote image is requested.
 	 */
 	private final int IMAGERESID = R.drawable.default_pic_126;
+	
+	/**
+	 * Largest number of cells the grid shows. Zero or a negative value shows every item.
+	 */
+	private int maxCount = 0;
+	
 	public CircleChildAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+	
+	/**
+	 * Limits the grid to the first maxCount items; zero or a negative value removes the limit.
+	 * The new limit is picked up the next time the grid asks for its count.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -71,8 +89,12 @@
 	
 	@Override
 	public int getCount() {
-		// The count comes unchanged from SetBaseAdapter.
-		return super.getCount();
+		// The count comes from SetBaseAdapter, capped by maxCount when a limit is set.
+		int count = super.getCount();
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount;
+		}
+		return count;
 	}
 	
 	private class ViewHolder {
